When loading the device list fails with one of the "try again" codes (100030, 100038 or 1000388), the screen schedules another load after 3 seconds. It does this every time, with no limit. If the server keeps failing, the screen polls every few seconds for as long as it stays open, and the user only sees the loading indicator come and go.

Automatic retries should stop after a few consecutive failures. The empty panel should then be shown, the same way it is for a plain failure. A successful load, or coming back to the screen, should allow the full number of retries again.

Today the handler treats 100030, 100038 and 1000388 the same way. Each one dismisses the loading indicator and posts a Runnable 3 seconds later. That Runnable calls initData when isResumed() is true and Common.user is set. Nothing records how many times this has happened. If every load answers with one of these codes, the cycle never ends while the fragment is in front: load, fail, wait 3 seconds, load again. The view also never changes. The list keeps whatever it showed before, and the empty panel stays as it was. The user gets no sign that the data is not coming.

The fix is a small counter kept on the fragment. Each of these failure messages checks the count. Below the limit, it increments the count and schedules the same delayed retry as now. At the limit, it stops retrying and makes shebeixinx visible. That is exactly what case 10004 does for its failure, so both "giving up" paths look the same to the user. I will not touch mlist or the existing rows, in line with 10004, which leaves the current list as it is.

The counter needs to reset at two points. The first is a 10003 result: any delivered list, empty or not, ends a run of failures. The second is onResume when a user is logged in, because a fresh visit to the screen is an explicit request for data and should get the full set of retries. I am not resetting in 10108. That code reloads at once, the server asked for it, and it is not a sign the earlier failures were resolved. If that immediate reload fails again, it should count against the same budget.

A class constant holds the limit. I am using 3, which gives up to about nine seconds of delays before giving up. That is long enough to ride out a short hiccup without polling forever. A field rather than a number inside the case keeps the limit in one place, and the comment above the cases can refer to it by name.

The three cases are currently three identical copies of the same body. With the counter, keeping them separate would mean three copies of the condition as well, and that invites one of them drifting. I am letting them fall through to a single body. Behaviour for each code stays the same apart from the new limit, and the comment above them now describes the limit and the fallback to the empty panel instead of an open-ended retry.

Here is an example where the server answers 100038 every time. Under the present lines, the first failure schedules a retry, the retry fails and schedules another, and so on without end while the screen is resumed. Under the new lines:
- the first failure moves retryCount from 0 to 1 and schedules a retry;
- the second failure moves it to 2 and schedules a retry;
- the third failure moves it to 3 and schedules a retry;
- the fourth failure finds 3 is not below MAX_AUTO_RETRIES, shows shebeixinx, and schedules nothing.

That is four loads in total. A second example: two failures followed by a 10003 carrying rows leaves retryCount at 0, so a later failure again gets three retries.

There are some edge cases. A retry that fires after the fragment has left the foreground still skips its load, because the isResumed() check stays. The count it consumed is harmless, since onResume sets it back to 0 before loading. If initData finds no network or no uuid, no message comes back, so the count neither moves nor resets. That matches today, where nothing is scheduled in that case either. Message handling happens on the handler's thread, and the Runnable never reads the count, not even through initData, so no synchronisation is needed.

A test should drive the handler with repeated 100030 messages and check two things: exactly MAX_AUTO_RETRIES delayed loads are posted, and the next message makes shebeixinx visible without posting another. It should also check that a 10003 in the middle restores the full budget, and that onResume with a user set does the same.

@@ -63,6 +63,14 @@
      */
     private int returnDataSize;
 
+    /**
+     * Most automatic retries made after consecutive failure codes before giving up and showing
+     * the empty panel; the count starts again on each resume and after a successful load.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Automatic retries already scheduled since the last resume or successful load. */
+    private int retryCount = 0;
+
     //相关的控件
     @ViewInject(R.id.bt_tianjiashebei)
     private Button bt_tianjiashebei;
@@ -106,6 +114,8 @@
             // initData dereferences Common.user.
             shebeixinx.setVisibility(View.VISIBLE);
         } else {
+            // A fresh visit gets the full number of automatic retries again.
+            retryCount = 0;
             initData();
         }
     }
@@ -153,6 +163,8 @@
                 //获取设备列表
                 case 10003:
                     Common.dismissLoadding();
+                    // A delivered list, empty or not, ends any run of failures.
+                    retryCount = 0;
                     // msg.obj holds a List<ZhinengJiajuEntity>; the unchecked casts here and below
                     // depend on the loader sending that type with code 10003.
                     returnDataSize = ((List<ZhinengJiajuEntity>) msg.obj).size();
@@ -210,38 +222,27 @@
                     Common.dismissLoadding();
                     initData();
                     break;
-                // These three codes all retry the load after 3 seconds. Each message schedules its
-                // own retry, which loads only if the screen is still in front with a user logged
-                // in, as onResume asks; once it has left, onResume loads again.
+                // These three codes all retry the load after 3 seconds, up to MAX_AUTO_RETRIES
+                // times in a row. Each message schedules its own retry, which loads only if the
+                // screen is still in front with a user logged in, as onResume asks; once it has
+                // left, onResume loads again. When the retries are used up the empty panel is
+                // shown instead, as for 10004, and no further load is scheduled.
                 case 100030:
-                    Common.dismissLoadding();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
+                case 100038:
+                case 1000388:
+                    Common.dismissLoadding();
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        retryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                if (isResumed() && Common.user != null) {
+                                    initData();
+                                }
                             }
-                        }
-                    }, 3000);
-                    break;
-                case 100038:
-                    Common.dismissLoadding();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
-                            }
-                        }
-                    }, 3000);
-                    break;
-                case 1000388:
-                    Common.dismissLoadding();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (isResumed() && Common.user != null) {
-                                initData();
-                            }
-                        }
-                    }, 3000);
+                        }, 3000);
+                    } else {
+                        shebeixinx.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
